The coupon list loses track of its pages when loads overlap. If a pull-to-refresh starts while a later page is still loading, that page's answer can replace the whole list, and a failed page can leave the next scroll skipping or repeating coupons. A rebuilt view can also begin at a later page. Each answer should affect only the page it was requested for, and answers overtaken by a newer load should be ignored. Scrolling should wait for a running load, the first page should not be fetched twice at start-up, and retry should repeat the page that failed, or reload from the start if none did.

The root of the problem is that pageIndex does two jobs. It is the page to put into the next request, and it is also what the callbacks read to decide which page has just come back. Those two agree only while a single request is outstanding. onRefresh writes 0 into it and onLoadMore increments it, both before any answer exists, so a callback that arrives later judges its own rows by whatever the field holds by then.

Take a list with pages 0 and 1 loaded. onLoadMore moves pageIndex to 2 and sends page 2, and the member pulls to refresh before it answers, so pageIndex becomes 0 and page 0 is sent. Suppose page 0 answers first and page 2 second. Under the present lines the page 2 answer sees pageIndex == 0, clears the adapter and leaves only page 2's coupons on screen as if they were the start of the list. If page 2 fails instead, the same test puts the error placeholder over a perfectly good refreshed list.

A second case needs no refresh. With pageIndex at 0, two onLoadMore calls in a row send pages 1 and 2 and leave the field at 2. If page 1 fails, the field steps back to 1, and when page 2 succeeds its rows are appended. The next load-more asks for page 2 again, so page 2 shows twice and page 1 never shows. The recycler probably holds back repeated calls by itself, but finishLoadingMore is called for every answer, so I don't want the fragment's correctness to depend on that.

The third weakness is in the view lifecycle. initView builds a fresh adapter through setupRecycler and then loads whatever pageIndex holds. The field belongs to the fragment, not the view, so if the view is rebuilt after the member has scrolled to page 2, the new empty list starts with page 2. noMoreData survives in the same way, so an earlier empty or failed first page can keep blocking load-more in the new view.

My approach is to give every request its own page as a parameter and its own number. The callbacks capture both. They test the captured page rather than the field, and they compare the captured number with the latest one issued; if the two differ, a newer load has taken over and the answer is dropped. pageIndex then means only the last page that made it into the list, and it changes when a page has arrived or when a failed first page has emptied the list. The decrement on failure disappears, because nothing has been advanced that would need undoing.

I considered cancelling the older request instead of numbering it. The loader hands its call to addSubscription and keeps no handle, so cancelling would mean relying on how the base class manages subscriptions, and a callback already queued might still get through. A counter compared inside the callback needs nothing from outside the fragment. I also considered only blocking new loads while one is running, but that would make a refresh do nothing during a slow load-more, and a refresh is an explicit request that ought to win.

So the entry points differ on purpose. A refresh always sends page 0 and supersedes whatever is running. onLoadMore returns while a load is running, since the running load will call finishLoadingMore when it completes and scrolling can ask again. initView also always loads, because a new adapter must not wait on a request made for an old view. initData skips the request only when page 0 is already on its way, which covers both an initData call right after initView and the visibility check that goes through initData while the first answer is pending.

Replaying the first example under the new lines: page 2 goes out with request number n, the refresh sends page 0 as n + 1. When page 0 answers, it matches, the list is replaced and pageIndex becomes 0. When page 2 answers with n, it differs from n + 1 and is ignored, whether it succeeded or failed. The reverse arrival order gives the same list. In the second example, the second onLoadMore returns at once; page 1 fails, pageIndex is still 0, and the next scroll asks for page 1 again.

Retry needs its own thought. Today retryLoad resends pageIndex, which after a failed page 2 has been stepped back to 1, so calling it would append page 1 a second time. I remember the page last requested and reset that to 0 once a page succeeds. Retry then repeats the failed page, or reloads from the start when nothing has failed. For the error placeholder this is still page 0, since only a failed first page puts it there.

The progress dialog keeps its present pairing: each load shows it and each callback dismisses it, including a superseded one. I could hold it open until the newest load finishes, but whether the base class counts its dialogs still has to be checked, and skipping a dismiss could leave one hanging if it does. The cost is that the dialog may close slightly early during an overlap, which is already the case now.

The running flag has to be released reliably, or load-more would stay blocked. I clear it in both callbacks before the check on mAutoLoadRecycler, so an answer arriving after the view is gone still releases it. If a subscription is dropped without any callback, the flag stays set, but initView and a refresh ignore it and start a new request, so the list recovers. I raise it only after the member id has been read and the request built, so an exception there does not leave it set.

What a successful page does with its rows stays as it is. The comparison of pageItemCount with totalCount, the empty placeholder, the hidden footer and the requirement that rowCount parses as an int all carry over, with the captured page in place of the field. I store the new pageIndex only after the parse, so a malformed rowCount does not mark a page as loaded. A failed refresh still shows the error placeholder in place of the old rows; keeping them would be a separate decision about how to tell the member.

For callers, the no-argument constructor, initData and retryLoad keep their signatures. CouponOherStatusActivity creates two of these fragments, one for used and one for timed-out coupons, and because all the new state is per instance the two lists cannot supersede each other. The private loader gets a new name and a parameter, and a short helper starts from the first page and clears noMoreData, so every full reload resumes paging in the same way.

Tests should hold the callbacks and answer them out of order. The cases worth pinning are: page 2 answering after a refresh's page 0, as success and as failure, leaves page 0's rows alone; two onLoadMore calls send one request; a failed page 1 is asked for again both by scrolling and by retryLoad; rebuilding the view after page 2 requests page 0; and initData during a pending first page sends nothing, while a refresh at that same moment does send one.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in member's coupons with one status in a paged, pull-to-refresh list; the
  * status comes from the "couponStatus" argument and is also passed to the adapter. setupRecycler
- * reads that argument and builds the adapter, then initView starts the first load; loadCouponList
- * sends the current pageIndex and its callbacks replace the list on page 0, append on later pages,
- * and step the page back on failure. Refresh, retry and becoming visible with an empty list all
- * reuse that loader, and refreshing also asks a CouponParentFragment parent to reload. Link jumps
+ * reads that argument and builds the adapter, then initView starts the first load; loadPage sends
+ * one page and its callbacks replace the list on page 0 and append on later pages. Every request is
+ * numbered, and an answer overtaken by a newer request is dropped; pageIndex only moves once a page
+ * has arrived. Refresh, retry and becoming visible with an empty list all reuse that loader, and
+ * refreshing also asks a CouponParentFragment parent to reload. Link jumps
  * run from onItemChanged here, not onItemSelected.
  */
 package com.project.struct.fragments;
@@ -43,10 +44,20 @@
     AutoLoadMoreRecyclerView mAutoLoadRecycler;
     private CouponAdapter adapter;
     private String couponStatus;
-    private int pageIndex = 0;   // 当前页码
+    private int pageIndex = 0;   // 列表中已加载的最后一页页码
+    /**
+     * Page of the latest request, which retry repeats. Back to 0 once a page has arrived, so a
+     * retry with nothing failed starts from the first page.
+     */
+    private int requestedPage = 0;
+    /**
+     * Number of the latest request; callbacks holding an older number are ignored.
+     */
+    private int latestRequestId = 0;
+    private boolean loading = false;  // 最新的请求是否还未返回
     /**
      * Set after an empty or failed first page; while set, onLoadMore fetches nothing. Cleared by
-     * refresh and retry.
+     * every load of the first page and by retry.
      */
     private boolean noMoreData = false;  // 当前页为零，或者没有更多数据
     private int pageItemCount = 0;   // 当前页条数
@@ -59,14 +70,19 @@
 
     @Override
     public void initData() {
-        loadCouponList();
+        // The first page is already on its way, so a second request would bring the same rows.
+        if (loading && requestedPage == 0) {
+            return;
+        }
+        loadFirstPage();
     }
 
     @Override
     protected void initView(View rootView) {
         setupRecycler();
-        // Loads right after the adapter exists, with no argument flag to gate it.
-        loadCouponList();
+        // Loads right after the adapter exists, with no argument flag to gate it. The new adapter
+        // is empty, so this starts at page 0 even if an earlier view had paged further.
+        loadFirstPage();
     }
 
     @Override
@@ -75,8 +91,17 @@
     }
 
 
-    // 请求优惠券列表数据
-    private void loadCouponList() {
+    // 从第一页重新加载
+    private void loadFirstPage() {
+        noMoreData = false;
+        loadPage(0);
+    }
+
+    /**
+     * 请求优惠券列表数据
+     * Supersedes any request still running: only the latest one may touch the list.
+     */
+    private void loadPage(final int page) {
 
         showProgressDialog();
         // Requires a logged-in session, since the member id is read directly from the login info.
@@ -86,7 +111,11 @@
                 memberId,
                 "0",
                 couponStatus,
-                String.valueOf(pageIndex));
+                String.valueOf(page));
+
+        loading = true;
+        requestedPage = page;
+        final int requestId = ++latestRequestId;
 
         addSubscription(new NetworkApi().getMemberCouponList(request, new UploadListener<CouponListResponse>() {
             @Override
@@ -99,79 +128,96 @@
 
                 dismissProgressDialog();
 
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                loading = false;
+
                 if (mAutoLoadRecycler == null) {
                     return;
                 }
-
-                // A failed first page swaps the list for the error placeholder and stops
-                // load-more; failed later pages keep existing rows.
-                if (pageIndex == 0) {
-                    List<Object> objectList = new ArrayList<>();
-                    noMoreData = true;
-                    objectList.add(EmptyPage.getEroorInstance());
-                    adapter.clear();
-                    adapter.addAll(objectList);
-                }
-
-                mAutoLoadRecycler.finishLoadingMore();
-                // Step back the page that onLoadMore advanced, so the next attempt repeats it; a
-                // failed page 2 leaves pageIndex at 1.
-                if (pageIndex > 0) {
-                    pageIndex--;
-                }
-
+                showPageFailure(page);
             }
 
             @Override
             public void onUploadSuccess(CouponListResponse response, String rowCount, String msg, String code) {
                 dismissProgressDialog();
+
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                loading = false;
+
                 if (mAutoLoadRecycler == null) {
                     return;
                 }
-                List<Object> objectList = new ArrayList<>();
-
-                if (pageIndex == 0) {
-                    adapter.clear();
-                }
-
-                mAutoLoadRecycler.finishLoadingMore();
-
-                objectList.addAll(response.getDataList());
-
-                // rowCount must parse as an int, or Integer.valueOf throws in the callback.
-                totalCount = Integer.valueOf(rowCount);
-                pageItemCount = response.getDataList().size();
-
-                // Only page 0 with no rows gets the empty placeholder and a hidden footer.
-                if (pageIndex == 0 && response.getDataList().size() == 0) {
-                    noMoreData = true;
-                    objectList.add(new EmptyPage());
-                    mAutoLoadRecycler.setHideFootView(true);
-                } else {
-                    mAutoLoadRecycler.setHideFootView(false);
-                }
-
-                adapter.addAll(objectList);
-
-                if (pageItemCount < totalCount) {
-                    mAutoLoadRecycler.setLoadAll(true);
-                } else {
-                    mAutoLoadRecycler.setLoadAll(false);
-                }
-
+                showPage(page, response, rowCount);
             }
         }));
     }
 
+    /**
+     * A failed first page swaps the list for the error placeholder and stops load-more; failed
+     * later pages keep existing rows and pageIndex, so the next load-more asks for them again.
+     */
+    private void showPageFailure(int page) {
+        if (page == 0) {
+            List<Object> objectList = new ArrayList<>();
+            noMoreData = true;
+            pageIndex = 0;
+            objectList.add(EmptyPage.getEroorInstance());
+            adapter.clear();
+            adapter.addAll(objectList);
+        }
+
+        mAutoLoadRecycler.finishLoadingMore();
+    }
+
+    /**
+     * Puts a loaded page into the list: page 0 replaces the rows, later pages are appended.
+     */
+    private void showPage(int page, CouponListResponse response, String rowCount) {
+        List<Object> objectList = new ArrayList<>();
+
+        if (page == 0) {
+            adapter.clear();
+        }
+
+        mAutoLoadRecycler.finishLoadingMore();
+
+        objectList.addAll(response.getDataList());
+
+        // rowCount must parse as an int, or Integer.valueOf throws in the callback.
+        totalCount = Integer.valueOf(rowCount);
+        pageItemCount = response.getDataList().size();
+        pageIndex = page;
+        requestedPage = 0;
+
+        // Only page 0 with no rows gets the empty placeholder and a hidden footer.
+        if (page == 0 && response.getDataList().size() == 0) {
+            noMoreData = true;
+            objectList.add(new EmptyPage());
+            mAutoLoadRecycler.setHideFootView(true);
+        } else {
+            mAutoLoadRecycler.setHideFootView(false);
+        }
+
+        adapter.addAll(objectList);
+
+        if (pageItemCount < totalCount) {
+            mAutoLoadRecycler.setLoadAll(true);
+        } else {
+            mAutoLoadRecycler.setLoadAll(false);
+        }
+    }
+
     private void setupRefreshListener() {
 
         mAutoLoadRecycler.setOnRefreshListener(new LoadMoreListener() {
             @Override
             public void onRefresh() {
-                // Refresh starts again at page 0 and clears noMoreData so paging resumes.
-                pageIndex = 0;
-                noMoreData = false;
-                loadCouponList();
+                // Refresh starts again at page 0 and wins over any load still running.
+                loadFirstPage();
 
                 // A null parent fails the instanceof test, so no parent reload happens.
                 BaseStateFragment currentFragment = (BaseStateFragment) getParentFragment();
@@ -190,15 +236,15 @@
             @Override
             public void onLoadMore() {
 
-                if (noMoreData) {
+                // A running load calls finishLoadingMore when it ends, so scrolling can ask again.
+                if (noMoreData || loading) {
                     return;
                 }
 
                 if (pageItemCount < totalCount) {
                     mAutoLoadRecycler.setLoadAll(true);
                 } else {
-                    pageIndex++;
-                    loadCouponList();
+                    loadPage(pageIndex + 1);
                 }
 
 
@@ -230,12 +276,12 @@
 
 
     /**
-     * Keeps pageIndex, so it re-requests the page last asked for; clearing noMoreData lets
-     * load-more run again.
+     * Repeats the page that failed, or loads the first page if the last load succeeded; clearing
+     * noMoreData lets load-more run again.
      */
     public void retryLoad() {
         noMoreData = false;
-        loadCouponList();
+        loadPage(requestedPage);
     }
 
 
@@ -265,12 +311,11 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // On becoming visible with a built view and an empty adapter, reloads from page 0 through
-        // initData.
+        // On becoming visible with a built view and an empty adapter, loads page 0 through
+        // initData, which does nothing if that page is already on its way.
         if (isVisibleToUser && getView() != null) {
             if (adapter != null && adapter.size() == 0) {
                 adapter.clear();
-                pageIndex = 0;
                 initData();
             }
         }
